Every time a timeline card is bound, its external links are handed to this row adapter again, and the adapter throws away its whole state and redraws every link even when nothing changed. On a pager that rebinds cards constantly, this causes needless rebinds and flicker, and it gives the RecyclerView no idea which link was added, removed or retitled. Setting links should report only what really differs. An unchanged link keeps its row, a retitled link refreshes, and added or removed links animate. A tap must still report the link the row currently shows.

Today setData empties the adapter's own RealmList, copies the incoming links in with addAll and calls notifyDataSetChanged. The call runs in every case: when the list is null, when it is identical to what is already shown, and from the constructor. The comment above that call says so openly. notifyDataSetChanged tells the RecyclerView that any row may be different, so it rebinds every visible holder and cannot animate anything. The rating card's adapter calls setData with timelineCard.getTraits().getLinks() on every bind. Scrolling back and forth across the pager therefore redraws link rows that are exactly what they were.

What the adapter lacks is any memory of what it showed before. Once this.items is cleared, the previous state is gone, so there is nothing to compare against. The fix has to keep a record of what the rows display and, on the next setData, work out the difference and report it as specific insertions, removals, moves and changes.

The RecyclerView library already in use provides DiffUtil, which turns an old and a new list into exactly those notifications via dispatchUpdatesTo. I prefer it to hand-written comparisons of list heads and tails, which would get moves and middle insertions wrong. A link is the same item when its URL matches, because the URL is what a tap sends as arg1 and what identifies the destination. Its visible content is its title, the only thing onBindViewHolder puts on screen.

One subtlety decides how the old side is recorded. The Link objects are Realm objects, and the incoming list is most likely a managed RealmList. If I kept only the old Link references and read getUrl and getTitle from them during the diff, I would probably read the current database values rather than what the row displayed. An edited title would then compare equal to itself and never refresh. A deleted link could even throw when read. So setData snapshots each link's URL and title into two plain string lists, boundUrls and boundTitles, at the moment it takes the list. The next call compares the new links against those strings. The old references are copied too, but they are only compared by identity, which never touches Realm.

The tag needs a second thought. The shared onClick casts the tag back to a Link and reads it, so the tag should always be the object the adapter currently holds. A managed RealmList probably hands out a fresh proxy object on each read. Under the new scheme, most unchanged rows would then carry a different Link instance with the same URL and title. If I called those rows "unchanged", their tags would keep pointing at the previous call's objects. So areContentsTheSame also requires the very same object, and getChangePayload returns a private marker, PAYLOAD_TAG_ONLY, when the title matches. A new three-argument onBindViewHolder handles that payload by resetting only the tag. When the payload list is empty, it defers to the full bind through super, which calls the existing two-argument method. DiffUtil only asks for a payload when the items match but the contents differ. So a retitled link gets a null payload and a normal full rebind, and a same-title new object just gets its tag refreshed without a change animation.

Take the card showing (u1, "One") and (u2, "Two"), rebound with (u1, "One") and (u2, "Two (updated)") as new objects. Today both rows rebind through notifyDataSetChanged. With the new lines, row 0 receives the tag-only payload, and row 1 is reported as a change with no payload, so its title text is rebound. Now take a rebind from [u1, u2] to [u2]. Today every row is again invalidated. Now DiffUtil reports a removal at position 0, and the u2 row gets a tag-only refresh, which lets the RecyclerView animate the removal.

The null case keeps its meaning: a card without links empties the row. The old snapshots are compared against empty new lists, which come out as removals. The constructor still starts with an empty RealmList and goes through setData. Because field initializers run before the constructor body, boundUrls and boundTitles already exist when setData is first called. When the constructor gets null, the diff is between two empty lists and dispatches nothing. When it gets links, they arrive as insertions before any observer is registered, which is harmless. Both existing construction sites pass null, so they see an empty adapter exactly as now.

Duplicated URLs in one card are tolerated: DiffUtil matches them pairwise, and each row still gets its own tag. A null URL or title compares through TextUtils.equals, which treats two nulls as equal. getItemCount, onCreateViewHolder, onClick and the bundle keys are untouched, so a tap still sends the URL as arg1, "External Links" as arg2 and the title as arg3. DiffUtil runs synchronously here. That is acceptable because a card carries a handful of links at most.

The comments have to follow. The header comment's note that setData simply replaces the list becomes a note that it reports only what differs. The comment above the old notifyDataSetChanged call becomes false and is rewritten to say what happens from the constructor now. The note in onClick that the tag is set before a row can be tapped stays true, because both bind paths set it.

A test should pin down four things. First, setData with the same URLs and titles issues no insert, remove or full-rebind notification. Second, a retitled link produces a single change at its position. Third, removing the first of two links produces one removal at position 0. Fourth, after a tag-only refresh, tapping the row sends the bundle built from the link most recently passed in. A test should also pin down that setData(null) on a populated adapter leaves getItemCount at zero, and that a freshly constructed adapter with null still reports no taps until links arrive.

@@ -1,19 +1,21 @@
 /*
  * Each link is bound as one row from item_external_link. The row shows the link's title and
  * carries the Link itself as its tag. A single shared click listener reads the tag back and sends
- * the bundle to the ItemClickListener. setData replaces the list and is also used by the
- * constructor.
+ * the bundle to the ItemClickListener. setData replaces the list, reporting only the rows whose
+ * link actually differs from what is shown, and is also used by the constructor.
  */
 package app.timeline;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldavex.newsbytes.R;
@@ -23,6 +25,9 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The row of external links under a rating card. A tap reports arg1 the URL, arg2 "External Links"
  * and arg3 the link's title, which the screens open in their web view.
@@ -31,6 +36,13 @@
     private RealmList<Link> items;
     private Context context;
     private ItemClickListener listener;
+    // URL and title of each shown link, read when the list is set, so the next setData compares
+    // against what the rows display rather than against live Realm objects.
+    private final List<String> boundUrls = new ArrayList<>();
+    private final List<String> boundTitles = new ArrayList<>();
+
+    /** Marks a change where the row keeps its title and only needs the new Link as its tag. */
+    private static final Object PAYLOAD_TAG_ONLY = new Object();
 
     /**
      * The constructor starts with an empty list and fills it through setData, so a null list is
@@ -80,15 +92,81 @@
         holder.title.setText(items.get(position).getTitle());
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull LinkViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only PAYLOAD_TAG_ONLY is ever sent: the title on screen is unchanged, but the tag must
+        // follow the current Link so a tap reports it.
+        holder.itemView.setTag(items.get(position));
+    }
+
     /** A card without links (null) empties the row. */
     public void setData(RealmList<Link> items) {
-        // notifyDataSetChanged runs in every case, including from the constructor before the
-        // adapter is attached to any list.
+        // Only rows whose link differs from what is shown are reported. From the constructor the
+        // old list is empty, so any links arrive as insertions before the adapter is attached.
+        List<Link> oldItems = new ArrayList<>(this.items);
+        List<String> oldUrls = new ArrayList<>(boundUrls);
+        List<String> oldTitles = new ArrayList<>(boundTitles);
         this.items.clear();
+        boundUrls.clear();
+        boundTitles.clear();
         if (items != null) {
-            this.items.addAll(items);
+            for (Link link : items) {
+                this.items.add(link);
+                boundUrls.add(link.getUrl());
+                boundTitles.add(link.getTitle());
+            }
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new LinkDiffCallback(oldItems, oldUrls, oldTitles)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the links shown before a setData call with those shown after it. A link is the same
+     * item when its URL matches; a changed title needs a full rebind, a new Link object with the
+     * same title only a new tag.
+     */
+    private class LinkDiffCallback extends DiffUtil.Callback {
+        private final List<Link> oldItems;
+        private final List<String> oldUrls;
+        private final List<String> oldTitles;
+
+        LinkDiffCallback(List<Link> oldItems, List<String> oldUrls, List<String> oldTitles) {
+            this.oldItems = oldItems;
+            this.oldUrls = oldUrls;
+            this.oldTitles = oldTitles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return items.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldUrls.get(oldPosition), boundUrls.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == items.get(newPosition)
+                    && TextUtils.equals(oldTitles.get(oldPosition), boundTitles.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if (TextUtils.equals(oldTitles.get(oldPosition), boundTitles.get(newPosition))) {
+                return PAYLOAD_TAG_ONLY;
+            }
+            return null;
+        }
     }
 
     class LinkViewHolder extends RecyclerView.ViewHolder {
